The ranch-map units tests leave several promised behaviours unchecked. The hint shown on the first tap says that tapping the followed horse or person again opens its details, but no test ever taps a second time. Nor does any test tap one unit while another is followed. The staff member is only checked for reaching the house at noon: nobody checks that they go in, or that they come out in the morning. A rehired person's bed, a second skill's slot, and the other horses left after a sale are also unchecked. These cases should be covered.

The test class drives a saved game with a stable, a staff house and one hired member of staff. It then checks how the units on the ranch map behave. Reading it against its own comments and against the texts it asserts, I find several places where the behaviour is stated but not tested.

The largest gap is the tap. When a horse is first tapped, the test asserts the hint "马匹追踪开始。<br>在这之后，再次点击可查看马的详细情报。" and for a person the matching "人物追踪开始…". Both hints tell the player that a second tap shows the details. Yet every test that opens details, after following a unit, does it with d.select(). The second-tap path is never exercised. If it broke, nothing here would notice, and the game's own hint would then be telling players to do something that does not work.

I want a new test that follows a unit by tapping, then taps it again. For a horse it should expect what SELECT already gives: task 64, with the horse as cargo and the title "的详细情况". For a foal, which the existing test marks with isFoal, ageTimer and ageLimit, it should expect task 39. For the staff member it should expect task 32, with the unit and the title "的情况". For a horse with its rider set through targetIndex, it should expect mode 7, which command(2) leaves back at mode 0. Each expectation is the same one the SELECT tests already pin down, so the new test compares the tap against a known result instead of inventing one.

The new test also covers a tap on a different unit while one is followed. I expect that tap to switch the followed unit and open nothing. This matters because a second tap on the followed unit opens details: if the map mixed the two up, tapping another horse would open the wrong horse's page. The existing test always presses DPAD_LEFT before tapping again, so it never meets this case.

Tapping needs a helper. The existing tap only taps once, where the unit was last drawn. The follow helper explains why that is not enough: where units overlap, the first one listed wins, so follow retries as the units walk apart. I cannot copy that retry loop as it stands for taps, though. A retry that taps a unit that is already followed would open its details instead of following it. My helper therefore taps once without an arrow, so that switching from a followed unit really is tested. Only on a retry does it press DPAD_LEFT first to drop whatever was picked by mistake. It then asserts that selectedUnit is the wanted unit, that the map is still on top (no hint, no task), and that the mode returns to 0. It depends on the hint bit 32768 in vars.values[6] already being set, so the new test sets that bit on the game thread before its first tap.

For the example, the first horse listed is followed by a tap, and the staff member stands apart at tile (13, 7), as in the existing SELECT test. Today, tapping that followed horse a second time is simply not run. With the new test, the second tap must show task 64 with horse.horse as cargo. After the staff is followed by a tap while the horse is still followed, selectedUnit must be the staff unit and the top screen must still be the map. Only the next tap on the staff may open task 32.

The walk test is named horsesAndStaffWalkOutInTheMorningAndBackAtNoon, and its comment says that at noon each goes to its stall or bed "and in". For the horses it waits for state 7 and not visible. For the staff it only waits for home == house, so the person going in is never checked. The morning() helper then waits only for the horses' state 6 and visibility, so the staff walking out is never checked either. I add a wait for the staff unit to become invisible after its home is set, and a wait for it to become visible again after morning(). I keep these out of morning() itself, because other tests move the staff unit with placeAt and should not depend on where it is. The same test also asserts that the staff's mode stays 0 once it is out, as it was at the start.

The test of a unit leaving the ranch checks that a horse returning from away gets its stall again at noon. For the person, it only checks that the unit disappears at status 1 and comes back at status 2 with mode 0. I mirror the horse case: I keep the returned unit, keep the mode-0 assertion, set the clock to ten to twelve, and wait for its home to become the house card in slotLists[61]. I then call morning() so that the next test starts out of doors, as the horse part already does.

The skill test is named "takes a free slot", but it only ever fills slot 0 of an emptied equippedSkills. A second skill chosen in the same details screen should take slot 1 and leave slot 0 with the first skill. I pick the second skill the same way as the first, the first skill the horse does not have, and I also exclude the first skill explicitly, so that the choice does not depend on when hasSkill turns true. I follow the horse again with follow(), choose 1 and pick it. Then I assert both slots and the second skill's status of 2. I do not assert the "学会了新的特技" update count for the second pick, because the test clears seenFlags[210] beforehand and I cannot tell whether that text is shown only once.

The sale test waits for findUnit(h) to be null. It does not check that only that horse's unit left the group the tests count, or that the other horses keep theirs. horseUnits returns a fresh list, so the list taken before the sale can be compared with one taken after. The new list should be one shorter, should not contain the sold unit, and should contain every other unit.

The class comment says a tap or SELECT follows a unit and opens its details. I reword it to say that a second tap or SELECT opens the details, so that it covers the new test and stays true of the existing ones.

I deliberately leave some things alone. I do not try to assert visitor odds at night, since the only odds the file states are for ten o'clock. I do not cover training with too little gold, because nothing in these lines says what should happen then. Every new assertion repeats a result the file already establishes by another route, or follows from its own comments and hint texts. No existing assertion is dropped or loosened.

@@ -33,7 +33,7 @@
  * The people and horses on the ranch map of a saved game: a new game is played and ended, a
  * stable, a staff house and a hired member of staff are added to its save, and the program is
  * started again on it. Units walk out and back with the hour, visitors come by the hour's odds, and
- * a tap or SELECT follows a unit and opens its details.
+ * a tap or SELECT follows a unit, and a second tap or SELECT opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,8 +101,11 @@
         assertTrue(d.run.waitFor(() -> horseUnits(g).stream().allMatch(u -> u.home == stable), 10000));
         assertTrue(d.run.waitFor(() -> horseUnits(g).stream().allMatch(u -> u.state == 7 && !u.isVisible()), 20000));
         assertTrue(d.run.waitFor(() -> staff.home == house, 10000));
-        // From four in the morning they are out on the ranch.
-        morning();
+        assertTrue(d.run.waitFor(() -> !staff.isVisible(), 20000));
+        // From four in the morning they are out on the ranch, the person as well as the horses.
+        morning();
+        assertTrue(d.run.waitFor(() -> staff.isVisible(), 10000));
+        assertEquals(0, staff.mode);
     }
 
     @Test
@@ -178,7 +181,12 @@
         d.onGame(() -> g.characters[STAFF].status = 1);
         assertNull(g.findUnit(STAFF));
         d.onGame(() -> g.characters[STAFF].status = 2);
-        assertEquals(0, g.findUnit(STAFF).mode);
+        Unit person = g.findUnit(STAFF);
+        assertEquals(0, person.mode);
+        // The bed its old unit had is free for it at noon.
+        clock(11 * 3600 + 50 * 60);
+        assertTrue(d.run.waitFor(() -> person.home == g.map.slotLists[61].firstElement(), 10000));
+        morning();
     }
 
     @Test
@@ -274,6 +282,54 @@
         assertEquals("人物追踪开始。<br>在这之后，再次点击可查看人物的详细情报。", d.shown());
         d.atMap();
         assertTrue(d.run.waitFor(() -> d.mode() == 0, 2000));
+    }
+
+    @Test
+    public void aSecondTapOnTheFollowedUnitOpensItsDetailsAsTheHintSays() throws Exception
+    {
+        RanchDriver d = map();
+        GameState g = d.g;
+        morning();
+        // The hint already shown: a first tap only follows.
+        d.onGame(() -> g.vars.values[6] |= 32768);
+        d.key(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        Unit horse = (Unit) g.units.firstElement();
+        tapToFollow(horse);
+        tap(horse);
+        assertEquals(64, d.task().id);
+        assertSame(horse.horse, d.task().cargo);
+        assertEquals(horse.horse.name + "的详细情况", d.shown());
+        d.atMap();
+        // Still followed, the horse opens again on a tap; as a growing foal its details are task 39.
+        d.onGame(() -> {
+            horse.horse.isFoal = true;
+            horse.horse.ageTimer = 0;
+            horse.horse.ageLimit = Integer.MAX_VALUE;
+        });
+        assertSame(horse, RanchDriver.field(BattleScreen.class, d.map(), "selectedUnit"));
+        tap(horse);
+        assertEquals(39, d.task().id);
+        assertSame(horse.horse, d.task().cargo);
+        d.atMap();
+        d.onGame(() -> horse.horse.isFoal = false);
+        // A tap on another unit follows it instead, opening nothing; the next tap opens the person.
+        Unit staff = g.findUnit(STAFF);
+        d.onGame(() -> staff.placeAt(d.tile(13, 7).centerX, d.tile(13, 7).centerY, 0));
+        tapToFollow(staff);
+        tap(staff);
+        assertEquals(32, d.task().id);
+        assertSame(staff, d.task().unit);
+        assertEquals(g.characters[STAFF].name + "的情况", d.shown());
+        d.atMap();
+        // A ridden horse tapped again offers rider or horse, as SELECT does.
+        d.onGame(() -> horse.targetIndex = STAFF);
+        tapToFollow(horse);
+        tap(horse);
+        assertEquals(7, d.mode());
+        d.command(2);
+        assertEquals(0, d.mode());
+        assertSame(d.map(), d.run.top());
+        d.onGame(() -> horse.targetIndex = -1);
     }
 
     @Test
@@ -368,6 +424,15 @@
         assertEquals(skill.slot, h.equippedSkills[0]);
         assertEquals(2, skill.status);
         assertEquals(1, texts(d.updates(1), "学会了新的特技").size());
+        // A second skill takes the next free slot, the first kept.
+        Skill second = java.util.Arrays.stream(g.skills).filter(s -> s != skill && !h.hasSkill(s)).findFirst().get();
+        follow(unit);
+        d.select();
+        d.choose(1);
+        d.pick(second.slot);
+        assertEquals(skill.slot, h.equippedSkills[0]);
+        assertEquals(second.slot, h.equippedSkills[1]);
+        assertEquals(2, second.status);
         d.key(KeyEvent.KEYCODE_DPAD_LEFT, 1);
     }
 
@@ -387,6 +452,15 @@
         assertEquals(gold + h.salePrice(), d.gold());
         assertEquals(1, h.state);
         assertTrue(d.run.waitFor(() -> g.findUnit(h) == null, 10000));
+        // Only its unit goes: the other horses keep theirs.
+        List<Unit> left = horseUnits(g);
+        assertEquals(horses.size() - 1, left.size());
+        assertFalse(left.contains(unit));
+        for (Unit u : horses) {
+            if (u != unit) {
+                assertTrue(left.contains(u));
+            }
+        }
     }
 
     /** A tap on the unit where the map last drew it. */
@@ -399,6 +473,25 @@
         });
         d.run.tap(at[0], at[1]);
         d.run.frames(1);
+    }
+
+    /**
+     * Follows a unit with taps, the hint already shown: the first tap is made with any other unit
+     * still followed; where units overlap the first listed is picked, so on a retry an arrow drops it
+     * and the unit is tapped again as they walk apart.
+     */
+    private static void tapToFollow(Unit unit)
+    {
+        for (int i = 0; i < 20 && (i == 0 || RanchDriver.field(BattleScreen.class, d.map(), "selectedUnit") != unit); i++) {
+            d.atMap();
+            if (i > 0) {
+                d.key(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+            }
+            tap(unit);
+        }
+        assertSame(unit, RanchDriver.field(BattleScreen.class, d.map(), "selectedUnit"));
+        assertSame(d.map(), d.run.top());
+        assertTrue(d.run.waitFor(() -> d.mode() == 0, 2000));
     }
 
     /**
